The refusal screen for a card replacement only works while the shared view model still holds the server's reply. If the system discards the activity in the background and rebuilds it later, the view model starts empty, and the screen fails while its view is being created. The customer returns to a crash instead of the refusal they were reading. The screen should come back with the same title and refusal message after such a rebuild. When the view model does hold a reply, that reply should still decide what is shown, as it does today.

The screen takes everything it shows from an activity-scoped CardReplacementViewModel. In onCreateView it fetches the eligibility reply, picks the lost-card or damaged-card title from the view model's cardType, and puts the reply's getMessageString() into the banner. The header comment states the precondition openly: the view model must already hold a reply before the view is created. That holds on the normal path, because CardReplacementSetting stores the reply first.

It stops holding when the system destroys the activity to reclaim memory and recreates it later. A view model survives a configuration change, but not that kind of teardown. The fragment manager rebuilds the fragment through its no-argument constructor, the same one used to open the screen, and asks for its view, while ViewModelProviders hands out a fresh CardReplacementViewModel that nobody has filled. The screen keeps nothing of its own that could stand in for the lost reply.

Take a customer refused with reason "LOST" and the message "This card was reissued recently". After a rebuild, the present lines get no reply from the new view model. Its cardType is probably null as well, so the equalsIgnoreCase call throws a NullPointerException. If the field happens to have a default, the failure merely moves down to getMessageString(). With the two values saved, the same rebuild sets replace_a_lost_card as the title and shows that message again. With reason "DAMAGED" the saved value fails the "LOST" comparison and the title is replace_a_damaged_card, as on the first showing.

Only two strings matter to this screen, the reason and the message, so those are what I save. Putting the whole CardEligibilityResponse in the bundle would need it to be Parcelable or Serializable, which still has to be checked and would tie saved state to a server model. Moving persistence into the view model would also work, but it is a wider change than this one screen needs. Closing the screen when the reply is missing would avoid the crash, yet it would throw away the answer the customer came back to read.

I restore in onCreate and not in onCreateView. State can be saved again before a rebuilt fragment ever creates its view, for instance if it sits on the back stack under something else. If the fields were filled only during view creation, that second save would write nulls over good values. Reading the bundle in onCreate means the fields are populated for as long as the fragment exists, and onSaveInstanceState can simply write them out.

The view model stays the first choice. When it holds a reply, onCreateView copies cardType and the message from it into the fields, overwriting anything restored. After a rotation both sources should agree anyway, and if a newer reply has arrived, the screen shows the newer one just as it does now. The restored pair is used only when the reply is gone, and the two values are always taken from the same source, so a title can never be matched with a message from a different reply.

One case deserves care: no reply in the view model and nothing restored. That is a mistake in how the screen was opened, and today it fails at once. I don't want to turn it into a blank red banner under a damaged-card title, which would look like a genuine refusal. So the fallback applies only when a reason has actually been restored; otherwise the code still reads from the view model and fails on the missing reply. A reply whose message is null is different: the null is saved and restored as null, and the banner is set to the same empty text both times.

The header comment needs amending, since its precondition now applies only to the first showing. The field comment goes too: the reply no longer has to live in a field, because only onCreateView uses it, and the reason and message take its place. No imports are needed, as Bundle and both nullness annotations are already used here.

A test should launch the fragment with a filled view model, save its state, recreate it against an empty one, and check the title and banner for "LOST" and for another reason. A second should recreate it while the view model holds a different reply and expect that reply's text. A third should save state twice, with no view created in between, and still find the message. By hand, the developer option that discards activities as soon as they are left gives the same situation.

@@ -2,7 +2,9 @@
  * Shows the refusal when the server says a card cannot be replaced. It reads the eligibility reply
  * and reason that CardReplacementSetting stored in the activity-scoped CardReplacementViewModel.
  * It fills the shared status layout in its red failure style and goes back when Exit is tapped.
- * The view model must already hold a reply before this fragment's view is created.
+ * The view model must already hold a reply when this fragment is first shown. The reason and the
+ * message are kept in the saved instance state, so the screen can be rebuilt after the system has
+ * destroyed the activity and the view model has lost the reply.
  */
 package com.cyrator.fragment;
 
@@ -28,11 +30,30 @@
 
 public class CardReplacementSettingFail extends Fragment implements View.OnClickListener {
     
+    private static final String STATE_CARD_TYPE = "card_type";
+    private static final String STATE_REFUSAL_MESSAGE = "refusal_message";
+    
     /**
-     * Reply read from the view model in onCreateView. CardReplacementSetting opens this screen
-     * only after storing a reply that had a body.
+     * Reason the replacement was asked for. Taken from the view model in onCreateView, or from the
+     * saved instance state when the view model no longer holds a reply.
      */
-    private CardEligibilityResponse cardEligibilityResponse;
+    private String cardType;
+    
+    /**
+     * Server's message explaining the refusal. Always comes from the same source as cardType.
+     */
+    private String refusalMessage;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the values are not lost if the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            refusalMessage = savedInstanceState.getString(STATE_REFUSAL_MESSAGE);
+        }
+    }
     
     @Nullable
     @Override
@@ -41,7 +62,15 @@
         
         CardReplacementViewModel cardReplacementViewModel =
                 ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(CardReplacementViewModel.class);
-        cardEligibilityResponse = cardReplacementViewModel.getCardEligibilityResponseLiveData();
+        CardEligibilityResponse cardEligibilityResponse =
+                cardReplacementViewModel.getCardEligibilityResponseLiveData();
+        
+        // A reply in the view model always wins. The restored values are used only when the reply
+        // is gone; with nothing restored either, the screen was opened without a reply and fails.
+        if (cardEligibilityResponse != null || cardType == null) {
+            cardType = cardReplacementViewModel.cardType;
+            refusalMessage = cardEligibilityResponse.getMessageString();
+        }
         
         TextView screenTitle = view.findViewById(R.id.screen_title);
         TextView bannerText = view.findViewById(R.id.banner_text);
@@ -54,13 +83,13 @@
         
         // cardType holds the reason CardReplacementSetting sent; anything other than "LOST"
         // (ignoring case) gets the damaged-card title.
-        if (cardReplacementViewModel.cardType.equalsIgnoreCase("LOST")) {
+        if (cardType.equalsIgnoreCase("LOST")) {
             screenTitle.setText(getString(R.string.replace_a_lost_card));
         } else {
             screenTitle.setText(getString(R.string.replace_a_damaged_card));
         }
         
-        bannerText.setText(cardEligibilityResponse.getMessageString());
+        bannerText.setText(refusalMessage);
         // CardReplacementStatus uses the same layout, so the reminder and address parts are hidden
         // here and the banner is tinted red to mark a refusal.
         reminderText.setVisibility(View.GONE);
@@ -76,6 +105,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage);
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
